Loading a class's student list can show the wrong students. When the class is changed while an earlier list request is still in flight, both requests stay subscribed, and whichever reply arrives last is handed to the view, even if it belongs to the class that was deselected. The screen then shows students of one class while another is selected, and a homework may go out to the wrong students. Only the most recently requested class should ever reach the view. The screen should also be able to drop a pending list load it no longer needs.

Today getClassStudentList builds a fresh Subscriber for every call and registers the resulting Subscription with addSubscribe. Nothing links one call to the next. If the user picks class A and then class B before A's reply arrives, two independent subscriptions run side by side. Each one forwards its reply to onGetStudentSucceed and then calls onFinish. The order in which the view hears of them is the order in which the network answers, not the order of the requests.

Take class_id "A" followed by class_id "B", where A's reply is slower. Under the current lines the view gets onStarted twice, then onGetStudentSucceed with B's list and onFinish, then onGetStudentSucceed with A's list and onFinish again. The final state shows A's students with B selected. If A's request fails late instead, the view gets onFail with the getClassStudentList tag after B's list is already shown. A screen that reacts to failures by clearing the list or showing an error would then wipe out good data.

The presenter is where this belongs. It is the only place that knows which request produced which event, and the view only ever sees a tag and a payload. The presenter will remember the Subscription of the student list request that is currently loading. Before it starts a new one, it unsubscribes the old one. That is the natural tool in RxJava 1: unsubscribing stops delivery to the Subscriber and lets the model's stream release the underlying call.

Unsubscribing alone is not quite enough as a guarantee, because an event already on its way to the observing thread may still slip through around the moment of cancellation. So each request also captures a request number. The presenter bumps a counter every time it invalidates the pending request. The Subscriber's onNext, onError and onCompleted compare their captured number with the current one and do nothing when they differ. The two mechanisms complement each other. The unsubscribe saves work, and the number makes the view contract exact.

I fold both steps into one public method, cancelClassStudentList. getClassStudentList calls it first, after getCurrentMethodName has been read, because that name lookup is probably based on the call stack and must stay the first thing the method does. The activity holds the presenter by its concrete type, so it can also call the method directly. One case is leaving the student picker, where a pending load is no longer wanted and no replacement request follows. The method is deliberately not added to the contract, so nothing else has to implement it.

I considered comparing class ids instead of a counter: store the last requested class_id and drop replies whose id differs. That fails when the same class is requested twice in a row, for example on a retry, because both replies would then look current. It also needs null handling for class_id. A plain int counter has neither problem. Another option is to ignore a new request while one is loading, which is what one might do for submissions. For a list that follows a selection, however, the newest request is the one that matters, so cancelling the old request is right.

addCourseHomeWork stays as it is. Cancelling a POST that may already have reached the server would not undo the publication, and its single reply has no "latest" to compete with. The file header now describes the student list behaviour, and it still holds that every Subscription goes through addSubscribe. The cancelled Subscription probably remains inside the base class's composite until it is cleared, which is harmless because unsubscribing it again is a no-op.

There is one visible consequence for the view. A cancelled request has already produced onStarted, but it will never produce onFinish, onFail or onGetStudentSucceed. In the A then B example the view now sees onStarted twice, then B's list, then a single onFinish. If the view simply shows and hides one loading indicator, that is exactly right. If it counts starts against finishes, it would need to know this, so I spell it out in the method's comment. A stale failure is now silent. That is intended, since the error describes a request nobody is waiting for.

The counter is read and written from the calling thread and from the Subscriber callbacks. The model probably delivers on the main thread, as the callbacks already touch the view directly, so a plain field is adequate here, as it is for mView. onError still calls this.onCompleted() by hand so that onFinish follows a failure. Because onCompleted now checks the request number too, that path behaves the same for the current request and is skipped for a stale one.

A test should drive the presenter with a model whose student list Observables are controlled subjects. Request class "A", then class "B", emit on B and complete it, then emit on A. Check that onGetStudentSucceed is called exactly once, with B's data, and that onFinish is called once. A second case emits an error on A after B has been requested and checks that onFail is not called. A third calls cancelClassStudentList with one request pending, then emits on it, and checks that the view hears nothing further. A last case requests the same class twice and checks that only the second reply is delivered.

@@ -4,7 +4,8 @@
  * signals onStarted with its tag and passes the server reply to onCommitSucceed or
  * onGetStudentSucceed. Errors go to onFail with the same tag. onFinish follows both completion and
  * failure, and onError reaches it through a direct onCompleted call. Every Subscription is
- * registered through addSubscribe.
+ * registered through addSubscribe. Only the latest student list request reaches the view: a new
+ * request cancels one still loading, and cancelClassStudentList drops a pending one on its own.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -27,6 +28,13 @@
  */
 
 public class AddHomeWorkPresenter extends AddHomeWorkContract.Presenter {
+
+    // The student list request still loading, unsubscribed when a newer request replaces it.
+    private Subscription mStudentListSubscription;
+
+    // Bumped whenever the pending student list request is dropped; callbacks carrying an older
+    // number are ignored.
+    private int mStudentListRequestNo;
 
     public AddHomeWorkPresenter(AddHomeWorkContract.View view) {
         mView = view;
@@ -76,6 +84,10 @@
         final String funName = getCurrentMethodName();
         // The reply's student list goes to onGetStudentSucceed. Failures share onFail with the
         // homework submit and are told apart only by the tag.
+        // A request for another (or the same) class replaces the one still loading, so a slow
+        // reply for a class that is no longer selected never reaches the view.
+        cancelClassStudentList();
+        final int requestNo = mStudentListRequestNo;
         Subscription subscription = mModel.getClassStudentList(access_token, class_id)
                 .subscribe(new Subscriber<BaseBean<List<ActivityStudyBean>>>() {
                     @Override
@@ -85,21 +97,43 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestNo != mStudentListRequestNo) {
+                            return;
+                        }
                         mView.onFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNo != mStudentListRequestNo) {
+                            return;
+                        }
                         mView.onFail(funName, e.getMessage());
                         this.onCompleted();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ActivityStudyBean>> data) {
+                        if (requestNo != mStudentListRequestNo) {
+                            return;
+                        }
                         mView.onGetStudentSucceed(data);
                     }
                 });
         addSubscribe(subscription);
+        mStudentListSubscription = subscription;
+    }
+
+    /**
+     * Drops the student list request that is still loading, if any. Its list and error are no
+     * longer passed to the view, and no onFinish follows the onStarted it already sent.
+     */
+    public void cancelClassStudentList() {
+        mStudentListRequestNo++;
+        if (mStudentListSubscription != null && !mStudentListSubscription.isUnsubscribed()) {
+            mStudentListSubscription.unsubscribe();
+        }
+        mStudentListSubscription = null;
     }
 
 }
